The test launcher repeats itself in ways that make it easy to change one spot and miss another. The lookup of a cell's day-number view is written out separately for reading its text, reading its colour and tapping it. The #AARRGGBB formatting is duplicated between the background and text colour readers. The main-looper idle is duplicated between the widget click and the day tap. grid() mixes making the factory, adapting it and laying it out in one long method. I'd like each of these steps to be stated once, with exactly the same behaviour and results for every test that uses the launcher.

The helper gives tests a placed widget and ways to read and tap it. Several of its methods do the same small job, and each writes that job out in full. day, textColor and the tapDay overload that takes a grid each start from grid.getChildAt(position).findViewById(R.id.tvItemText). background starts from grid.getChildAt(position) and reads the background instead. background and textColor both end in String.format("#%08X", ...). click and tapDay both end in shadowOf(Looper.getMainLooper()).idle(), and only click carries the comment that explains why the idle is needed.

None of this is wrong today. The risk is drift. If the cell layout's text id changes, three places need the same fix. If the colour format changes, two places do. The reason for idling lives beside one of the two idles, so someone reading tapDay does not see it.

grid() is the other awkward spot. In one method it builds the service intent, sets up the service, runs onCreate and onDataSetChanged, declares an anonymous BaseAdapter whose getView marks each cell as a collection child, and then measures and lays out the grid. Its Javadoc names only the new factory, onCreate, onDataSetChanged and the layout of the 42 cells. When reading, it is hard to see where one concern stops and the next begins.

I plan to name each repeated step once, as a small private helper. cell(grid, position) returns the laid-out child at that position. cellText(grid, position) returns that child's tvItemText view. argb(color) formats a colour as #AARRGGBB. idle() runs the main looper, and the comment about the queued broadcast moves onto it so that it covers both callers. day, textColor and tapDay(grid, position) then use cellText. background uses cell and argb.

For grid() I split the work along the lines it already has. A newFactory() method builds the intent, sets up the service, runs the two lifecycle calls and returns the factory. The anonymous adapter becomes a named inner class, FactoryAdapter, that wraps a factory. grid() keeps only the ordering and the layout. It still creates the factory first, then fetches the grid from widget(), sets the adapter, measures at 700 by 4000 and lays out. The factory is still created before the widget view is fetched. I keep that order because onCreate or onDataSetChanged might plausibly touch state that widget() reflects.

FactoryAdapter is an inner class, not a static nested one, because getView applies the cell with the launcher's context field, as the anonymous class did. Using parent.getContext() instead would probably be harmless, but it would be a quiet change of the context passed to RemoteViews.apply. This task promises the same behaviour, so I leave it alone. The FLAG_WIDGET_IS_COLLECTION_CHILD comment moves into the class unchanged, since that flag is what makes a tap on a cell use its fill-in intent.

There are other options. I could put a second overload of text() on top of the TextView lookup, so that the widget-header text and the cell text share code. Those are two different sources, though: one is a view found by id in the whole widget, the other a view found inside a grid child. Sharing only .getText().toString() would barely remove anything. I could also lift the 700 and 4000 into constants. They are used twice each, in adjacent measure and layout calls, and the comment beside them already explains the height, so that would add names while removing little repetition.

The helpers are private, and all existing method names and signatures stay as they are. Callers use widget(), text(id), click(id), grid(), day, background, textColor, both tapDay overloads, context and widgetId, and all of these stay package-visible with the same parameters and return types. cellText relies on the generic findViewById, which this file already uses when it assigns widget().findViewById(R.id.calendar_grid) straight to a GridView. No new imports are needed. BaseAdapter, ViewGroup, RemoteViews and RemoteViewsService are all still referenced, now from the named class and from newFactory.

Here are two concrete values. A cell whose background is a ColorDrawable with colour 0x950D0ADB prints as #950D0ADB now, and it still prints #950D0ADB once background goes through argb, because the format string is the same "#%08X". A transparent cell gives #00000000 both before and after. For a tap, tapDay(grid, 10) today clicks the tvItemText view of child 10 and then idles the main looper. Afterwards it clicks the same view, reached through cellText, and calls idle(), which runs the same shadow looper idle.

Some edge cases carry over unchanged. If a position has no laid-out child, getChildAt returns null and the helpers throw a NullPointerException, just as the inline chains did. If the background is not a ColorDrawable, the cast still fails with a ClassCastException, and the comment about that assumption stays on background. A grid held from earlier still keeps the factory it was built with, because FactoryAdapter holds the factory passed in at construction, just as the anonymous class captured the final local. So the header comment about stale grids is still accurate.

No new test case is needed, because the point is to keep every existing result the same. The existing checks already pin that down: the "1" day text, the #FF989090 text colour, the #FFF1F1F1 and #95DB0A22 backgrounds, taps through both tapDay overloads, and the clicks on the previous and next buttons. The example that prints every cell's day and background also exercises cell and argb for all 42 positions. If any of these changed, that would mean a helper had picked the wrong view or format.

@@ -47,41 +47,14 @@
 
     void click(int viewId) {
         widget().findViewById(viewId).performClick();
-        // Without idling, the broadcast sent by the widget's pending intent would still be queued
-        // when the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
-    /** A new factory for the widget (onCreate, onDataSetChanged), its 42 cells laid out in the grid. */
+    /** The widget's grid, adapted to a new factory, with its 42 cells laid out. */
     GridView grid() {
-        Intent intent = new Intent(context, CalendarService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        final RemoteViewsService.RemoteViewsFactory factory =
-                Robolectric.setupService(CalendarService.class).onGetViewFactory(intent);
-        factory.onCreate();
-        factory.onDataSetChanged();
+        RemoteViewsService.RemoteViewsFactory factory = newFactory();
         GridView grid = widget().findViewById(R.id.calendar_grid);
-        grid.setAdapter(new BaseAdapter() {
-            public int getCount() {
-                return factory.getCount();
-            }
-
-            public Object getItem(int position) {
-                return null;
-            }
-
-            public long getItemId(int position) {
-                return factory.getItemId(position);
-            }
-
-            public View getView(int position, View convertView, ViewGroup parent) {
-                RemoteViews cell = factory.getViewAt(position);
-                // Marks the cell as a collection child, which is the state in which RemoteViews
-                // applies a cell's fill-in intent to its click.
-                cell.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
-                return cell.apply(context, parent);
-            }
-        });
+        grid.setAdapter(new FactoryAdapter(factory));
         // GridView creates child views only for cells that fit. 4000 pixels of height lets every
         // cell be laid out, so getChildAt can reach any position from 0 to 41.
         grid.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
@@ -90,19 +63,59 @@
         return grid;
     }
 
+    /** A new factory for the widget, after onCreate and onDataSetChanged. */
+    private RemoteViewsService.RemoteViewsFactory newFactory() {
+        Intent intent = new Intent(context, CalendarService.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        RemoteViewsService.RemoteViewsFactory factory =
+                Robolectric.setupService(CalendarService.class).onGetViewFactory(intent);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
+
+    /** Serves a factory's cells to the grid as the launcher's adapter does. */
+    private class FactoryAdapter extends BaseAdapter {
+        private final RemoteViewsService.RemoteViewsFactory factory;
+
+        FactoryAdapter(RemoteViewsService.RemoteViewsFactory factory) {
+            this.factory = factory;
+        }
+
+        public int getCount() {
+            return factory.getCount();
+        }
+
+        public Object getItem(int position) {
+            return null;
+        }
+
+        public long getItemId(int position) {
+            return factory.getItemId(position);
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RemoteViews cell = factory.getViewAt(position);
+            // Marks the cell as a collection child, which is the state in which RemoteViews
+            // applies a cell's fill-in intent to its click.
+            cell.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
+            return cell.apply(context, parent);
+        }
+    }
+
     String day(GridView grid, int position) {
-        return ((TextView) grid.getChildAt(position).findViewById(R.id.tvItemText)).getText().toString();
+        return cellText(grid, position).getText().toString();
     }
 
     /** The cell's background as #AARRGGBB. */
     String background(GridView grid, int position) {
-        // Assumes the cell's background is a ColorDrawable. For example, colour 0x950D0ADB prints
-        // as #950D0ADB, and a transparent background prints as #00000000.
-        return String.format("#%08X", ((ColorDrawable) grid.getChildAt(position).getBackground()).getColor());
+        // Assumes the cell's background is a ColorDrawable.
+        return argb(((ColorDrawable) cell(grid, position).getBackground()).getColor());
     }
 
+    /** The colour of the cell's day number as #AARRGGBB. */
     String textColor(GridView grid, int position) {
-        return String.format("#%08X", ((TextView) grid.getChildAt(position).findViewById(R.id.tvItemText)).getCurrentTextColor());
+        return argb(cellText(grid, position).getCurrentTextColor());
     }
 
     void tapDay(int position) {
@@ -114,7 +127,33 @@
      * was made, not ones reflecting later database changes.
      */
     void tapDay(GridView grid, int position) {
-        grid.getChildAt(position).findViewById(R.id.tvItemText).performClick();
+        cellText(grid, position).performClick();
+        idle();
+    }
+
+    /** The laid-out view of the grid's cell at the given position. */
+    private static View cell(GridView grid, int position) {
+        return grid.getChildAt(position);
+    }
+
+    /** The day-number view inside the grid's cell at the given position. */
+    private static TextView cellText(GridView grid, int position) {
+        return cell(grid, position).findViewById(R.id.tvItemText);
+    }
+
+    /**
+     * A colour as #AARRGGBB. For example, colour 0x950D0ADB prints as #950D0ADB, and transparent
+     * prints as #00000000.
+     */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Runs what is queued on the main looper. Without idling, the broadcast sent by a widget's or
+     * cell's pending intent would still be queued when the caller asserts.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
